Every tap on the "next" button re-prepares its press animation from scratch. Two separate animators get their target, property name, values, duration and repeat settings assigned again on each tap, and then run side by side, one for width scale and one for height scale. Nothing about this pulse changes between taps, so the per-tap setup is wasted work on a path users hit repeatedly.

The button should look and behave exactly as now: shrink to 80% and back in 200 ms, with a repeat tap snapping the old pulse to full size first. The per-tap cost should shrink to little more than starting the animation.

Today the click listener on next_zaker_sa calls _pulse(next_zaker_sa, scaleXAnimator, scaleYAnimator, 0.8, 100) and then vibrates and starts AzkarSabah2Activity. The two animators are fields created with new ObjectAnimator(), so they are empty until _pulse fills them in. _pulse then does the same set of calls for each of them on every invocation. It ends the animator if it is running, then calls setTarget, setPropertyName with "scaleX" or "scaleY", setFloatValues(1, 0.8f), setDuration(100), setRepeatMode(REVERSE) and setRepeatCount(1), and finally start.

None of those inputs ever differ between taps. The view is always next_zaker_sa, the scale is always 0.8 and the duration is always 100. The only thing a tap really needs is "play the pulse again". The setup is pure overhead.

Part of that overhead is not free. setFloatValues rebuilds the keyframes of the value holder each time. With a string property name, the animator resolves the scaleX or scaleY setter by name when it initialises, rather than calling the view directly. On top of that there are two independent animators, so every animation frame gets two update passes, each applying one axis to the same view. One animator carrying both axes applies both values in a single update.

The cheapest shape for this one button is to build the pulse once and keep it. I plan to add a small builder, _createPulse(view, value, animatorTime), next to _pulse. It returns a single ObjectAnimator made with ObjectAnimator.ofPropertyValuesHolder. It has two holders, PropertyValuesHolder.ofFloat(View.SCALE_X, 1, value) and the same for View.SCALE_Y, with duration (int) animatorTime, REVERSE and one repeat. Using the View.SCALE_X and View.SCALE_Y Property objects means the animator calls the view's setters directly instead of looking them up by name.

initialize builds this right after next_zaker_sa is found. The value goes into a new field, nextPulseAnimator, which replaces scaleXAnimator and scaleYAnimator. The listener then only ends the animator if it is running and calls start. PropertyValuesHolder needs a new import.

I consider keeping the two animators and making _pulse skip reconfiguration when nothing changed. ObjectAnimator does not give a clean way to compare the current float values against the requested ones, so that check would be fiddly and would still leave two animators per frame.

I also consider changing _pulse's signature to take one animator. _pulse is public, and although it is probably only used here, I don't want to change its contract. So _pulse stays with the same parameters and semantics.

It does get one cheap improvement in the same spirit: setPropertyName("scaleX") and setPropertyName("scaleY") become setProperty(View.SCALE_X) and setProperty(View.SCALE_Y). Any future caller of _pulse then also avoids the by-name setter lookup. setFloatValues on an ObjectAnimator respects a Property set this way, both when it creates its first holder and when it updates an existing one, so _pulse's behaviour is unchanged. Its comment about a repeat tap ending the running pulse and jumping to scale 1 remains accurate.

The visible behaviour has to stay identical. Take a single tap. Today, scaleX and scaleY each run 1 → 0.8 over 100 ms, then 0.8 → 1 over another 100 ms, and both animators finish at 1 after 200 ms. With the new lines, one animator drives both properties through exactly the same values over the same 100 ms per pass. It uses the same REVERSE mode and repeat count of 1, so it also ends at 1 after 200 ms.

Now take two taps 50 ms apart. Today, the second _pulse call sees both animators running, calls end on each (which jumps them to their final value of 1), reconfigures them and starts them again. The new listener does the same: isRunning is true, end jumps the combined animator to its final values of 1 on both axes, and start replays it from 1. The vibration and the startActivity call after it stay where they are, so the pulse still runs asynchronously and does not delay launching AzkarSabah2Activity.

Other edge cases are small. The animator is created in initialize after findViewById, so its target is never null when a tap can happen. The target is the same view object for the life of the activity, so holding the reference is no different from what the old fields did through setTarget. The Intent reuse and the counter pairs are untouched, as is every zekrN listener. Removing the two private animator fields affects nothing outside this class. The class is only reached from other code by its class literal when it is launched, and in the existing test that checks the sabah entry opens it.

I need to update the comments I make stale. The field comment that says the next button reuses two animators and that _pulse reconfigures them becomes a comment on nextPulseAnimator. The listener comment that says "using _pulse" now refers to the prepared pulse, and the repeat-tap note moves next to the end/start lines in the listener. The new builder gets its own doc comment, stating the 80%-and-back, 200 ms outcome for 0.8 and 100.

A test should pin down the observable contract. Tapping next_zaker_sa still starts AzkarSabah2Activity, in the same way the existing test checks that the sabah entry opens this activity. After a tap, the button's animator should have duration 100, repeat count 1 and REVERSE mode, and it should animate both scaleX and scaleY. Once the animation is advanced to completion, the view's scaleX and scaleY should both be 1. A double tap should leave the view at scale 1 once everything settles, and should still start the next activity.

@@ -9,6 +9,7 @@
 package com.galvetro.zekra;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -116,11 +117,10 @@
 	private TimerTask hideTask;
 	private Vibrator vibrator;
 	/**
-	 * The next button reuses these two animators on every tap; _pulse ends a running animation
-	 * before setting it up again.
-	 */
-	private ObjectAnimator scaleXAnimator = new ObjectAnimator();
-	private ObjectAnimator scaleYAnimator = new ObjectAnimator();
+	 * The next button's pulse. One animator drives scaleX and scaleY together; it is built once in
+	 * initialize, so a tap only restarts it instead of configuring two animators again.
+	 */
+	private ObjectAnimator nextPulseAnimator;
 	/**
 	 * A single Intent is reused for every tap on the next button; setClass sets its target each
 	 * time before it is started.
@@ -171,6 +171,8 @@
 		textview38_10 = findViewById(R.id.textview38_10);
 		text_zekr10 = findViewById(R.id.text_zekr10);
 		next_zaker_sa = findViewById(R.id.next_zaker_sa);
+		// The next button's pulse never changes, so it is prepared here once rather than per tap.
+		nextPulseAnimator = _createPulse(next_zaker_sa, 0.8, 100);
 		// Every tap handler below calls vibrate(35) on this service, a 35 millisecond buzz.
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
@@ -711,12 +713,15 @@
 			}
 		});
 		
-		// Shrinks the button to 80% and back using _pulse, vibrates, then starts
+		// Shrinks the button to 80% and back using the prepared pulse, vibrates, then starts
 		// AzkarSabah2Activity. The pulse runs asynchronously and does not delay the start.
 		next_zaker_sa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_pulse(next_zaker_sa, scaleXAnimator, scaleYAnimator, 0.8, 100);
+				// A repeat tap ends the pulse still running, which jumps it to its final scale of 1,
+				// before playing it again from the start.
+				if (nextPulseAnimator.isRunning()) nextPulseAnimator.end();
+				nextPulseAnimator.start();
 				vibrator.vibrate(35);
 				intent.setClass(getApplicationContext(), AzkarSabah2Activity.class);
 				startActivity(intent);
@@ -768,6 +773,23 @@
 	
 	
 	/**
+	 * Builds the same pulse as _pulse, but as one animator that drives scaleX and scaleY together.
+	 * It goes from 1 to _value over _animatorTime ms and reverses once, so with 0.8 and 100 the
+	 * view shrinks to 80% and returns to full size in 200 ms in total. The caller keeps it and only
+	 * restarts it, so nothing is configured again per tap.
+	 */
+	public ObjectAnimator _createPulse(final View _view, final double _value, final double _animatorTime) {
+		final ObjectAnimator _pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(_view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1, (float)_value),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, (float)_value));
+		_pulseAnimator.setDuration((int)_animatorTime);
+		_pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		_pulseAnimator.setRepeatCount(1);
+		return _pulseAnimator;
+	}
+	
+	
+	/**
 	 * Plays a scale pulse on both axes. Each animator goes from 1 to _value over _animatorTime ms,
 	 * then reverses once. With 0.8 and 100, the view shrinks to 80% in 100 ms and returns to full
 	 * size in another 100 ms, 200 ms in total. _animatorTime is cast to int before it becomes the
@@ -778,7 +800,7 @@
 		// before reusing the same animator.
 		if (_objectX.isRunning()) _objectX.end();
 		_objectX.setTarget(_view);
-		_objectX.setPropertyName("scaleX");
+		_objectX.setProperty(View.SCALE_X);
 		_objectX.setFloatValues(1, (float)_value);
 		_objectX.setDuration((int)_animatorTime);
 		// REVERSE with one repeat means the second pass runs back from _value to 1, so the view
@@ -788,7 +810,7 @@
 		_objectX.start();
 		if (_objectY.isRunning()) _objectY.end();
 		_objectY.setTarget(_view);
-		_objectY.setPropertyName("scaleY");
+		_objectY.setProperty(View.SCALE_Y);
 		_objectY.setFloatValues(1, (float)_value);
 		_objectY.setDuration((int)_animatorTime);
 		_objectY.setRepeatMode(ValueAnimator.REVERSE);
